The show-all button in the watch-face picker rounds its corners incorrectly. The scaled radius is written into drawable state that other views using the same background resource share, so they can pick up corners meant only for this button. If the button's background is a ripple or another layered drawable, its corners are not rounded at all and only a warning is logged, even when there is a plain shape inside. The button should get its scaled corners in both cases, and no other view's background should change. Backgrounds with nothing to round should still log the warning.

When the screen shape reports a positive corner radius, the show-all branch takes the button's background, checks that it is a GradientDrawable, and calls setCornerRadius on it directly. Anything else falls through to the "Rounded corners could not be set on show all button." warning. I see two faults here, and both concern how the radius reaches the shape rather than how it is calculated.

The first fault is sharing. Android drawables loaded from the same resource share one constant state until someone calls mutate(), and GradientDrawable keeps its corner radius in that state. Setting the radius on the object from getBackground() therefore writes to what every other drawable from that resource uses. It also undermines the comment above the check, which says the background stays as inflated when there is no positive radius: a drawable inflated later from the same resource can arrive already carrying the radius written earlier.

The second fault is the narrow type check. A tappable button commonly has a ripple background, and RippleDrawable is a LayerDrawable holding its content shape and, optionally, a mask. The check sees only the outer type, so a perfectly roundable shape inside is ignored. Which background the layout really uses still has to be checked, but the warning branch shows that a non-gradient background is expected to be possible, and for a layered one giving up is unnecessary.

Take the example in the existing comment: an item 100 wide, a reference width of 400 and a screen radius of 40, which gives 0.25 × 40 = 10. With a plain gradient whose resource declares no corners, the button gets 10 today, but so does the shared state, so another view on the same resource can also show 10. With mutate() called first, the button still gets 10 and the other view stays at 0. With a ripple around that same gradient, today's result is a warning and square corners; afterwards the content shape, and the mask if it is a gradient, both get 10 and nothing is logged.

I put the work in a small private static method, roundCorners, which takes a drawable and a radius and reports whether it rounded anything. A gradient is mutated and given the radius. A LayerDrawable is mutated and each of its layers goes through the same method, so nested layers work as well. Everything else returns false. The constructor then computes the radius and logs only on a false result. A null background also ends there, because instanceof is false for null, so it still produces the warning and no exception.

The order matters for layered drawables. It is not enough to mutate only the gradient inside. The first LayerDrawable inflated from a resource can hold the very layer state that the resource cache keeps, child objects included, so a radius set on such a child could still be copied into later drawables even though the child has its own gradient state. Mutating the container first gives it its own layer state with fresh children, and only then do I ask it for its layers. This is easy to break in a later tidy-up, so the code should carry a comment on it.

I considered building a new GradientDrawable with the right radius and setting it as the background. That would lose the colour, stroke and padding from the resource, and the ripple too. Clipping the button to a rounded outline would avoid touching the drawable, but it needs an outline provider that knows the radius and would also clip the button's children, which is a bigger visual change than wanted. The setBackground call can go: the view already holds this drawable, mutate() returns the same object, and changing the radius invalidates it.

Some behaviour I leave alone on purpose. The radius formula is the same, still based on width. Layers that are not gradients, such as an icon bitmap, are passed over, and the warning appears only when no layer at all could be rounded. An inner gradient in a multi-layer background gets the same radius as the outer one, which suits a fill and a mask but would be worth a look if a layout ever stacks a small decorative shape. Inset and other single-child wrappers are still not opened and still log. The class comment should say that the corners go on the button's own copy of the background.

A test should inflate two drawables from one gradient resource, use one as the show-all background, and check that it has the scaled radius while the other, and a third loaded afterwards, keep the declared one. The same check on a ripple resource covers the container order, along with the mask's radius. A ColorDrawable and a missing background should both still give the warning and leave the button otherwise usable.

@@ -3,8 +3,9 @@
  * of two view types chosen by the adapter. Type 0 is a watch-face cell: its preview, settings icon
  * and name are found, sized to the adapter's item size, given click handlers and shaped from
  * adapter settings. Type 1 is the show-all button, which gets the same size plus corners scaled
- * from the screen shape. Any other view type leaves every view field null. Later binding only
- * fills text and images into the fields found here.
+ * from the screen shape; the corners go on the button's own copy of its background, so other views
+ * using the same resource keep theirs. Any other view type leaves every view field null. Later
+ * binding only fills text and images into the fields found here.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,17 +62,13 @@
       // Corners are rounded only when the screen shape reports a positive radius; otherwise the
       // background is left as inflated.
       if (adapter.pickerView.screenShape.cornerRadius > 0) {
-        Drawable background = showAll.getBackground();
-        // Only a GradientDrawable background can take a corner radius here; any other background
-        // type is logged and left unchanged.
-        if (background instanceof GradientDrawable) {
-          GradientDrawable flatBackground = (GradientDrawable) background;
-          // Scales the screen's corner radius to the button's size. For example, an item 100 wide
-          // on a reference width of 400 with radius 40 gets 0.25 × 40 = 10.
-          float ratio = ((float) adapter.itemWidth) / adapter.pickerView.screenShape.referenceWidth;
-          flatBackground.setCornerRadius(ratio * adapter.pickerView.screenShape.cornerRadius);
-          showAll.setBackground(flatBackground);
-        } else {
+        // Scales the screen's corner radius to the button's size. For example, an item 100 wide
+        // on a reference width of 400 with radius 40 gets 0.25 × 40 = 10.
+        float ratio = ((float) adapter.itemWidth) / adapter.pickerView.screenShape.referenceWidth;
+        float radius = ratio * adapter.pickerView.screenShape.cornerRadius;
+        // A background without any shape that can take a corner radius is logged and keeps its
+        // inflated look.
+        if (!roundCorners(showAll.getBackground(), radius)) {
           LogUtil.warn(
               "WFPView", "Rounded corners could not be set on show all button.");
         }
@@ -85,4 +83,29 @@
       }
     }
   }
+
+  /**
+   * Sets the corner radius on every gradient shape in the drawable, looking inside layered
+   * drawables such as ripples. Returns whether at least one shape was rounded.
+   */
+  private static boolean roundCorners(Drawable drawable, float radius) {
+    if (drawable instanceof GradientDrawable) {
+      // Drawables inflated from one resource share their state. Without mutate() the radius would
+      // also reach every other view that uses the resource.
+      ((GradientDrawable) drawable.mutate()).setCornerRadius(radius);
+      return true;
+    }
+    if (drawable instanceof LayerDrawable) {
+      // The container is mutated before its layers are read: that gives it layers of its own,
+      // while the ones it held before may still belong to the shared state.
+      LayerDrawable layers = (LayerDrawable) drawable.mutate();
+      boolean rounded = false;
+      // A ripple's mask is one of its layers, so the touch feedback gets the same corners.
+      for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+        rounded |= roundCorners(layers.getDrawable(i), radius);
+      }
+      return rounded;
+    }
+    return false;
+  }
 }
